The resizer's logs show only the input size and the output size. They omit the target dimension, the chosen scale and the memory involved. A zero or negative target fails inside the platform call, and nothing records which inputs caused it. Uploads that fail or grow too large are hard to diagnose.

Today `doShrinkToDimension` logs "bitmap in" with the width and height, then "bitmap out" with the final width and height. The requested `minimumDimension` never shows up in the log. So when an image comes back unchanged, the log cannot tell us whether it was already small enough or whether the caller asked for an unexpected size. `BaseNetworkTask` passes its own `maxImageDimension`, so the target can vary. It belongs in the log next to the input. The pixel config and byte count also matter, because this routine exists to keep memory and upload size down.

The second gap is the failure path. When the target is zero or negative, the scaling branches set a side to that value. `Bitmap.createScaledBitmap` then rejects it. One example is a 1000x2000 bitmap with target 0: `shrinkedWidth` becomes 0. The only log entry left is "bitmap in", and the target is not in it. I want an error line, written just before the call, that names the original size, the computed size and the target. The call itself stays as it is. Throwing earlier, or clamping the target, would change behaviour that callers get today. Logging keeps results and exceptions exactly as they are now.

On the success path I log the decision: original size, new size, and the factor, which is the shorter side divided by the target. For a 1000x1333 bitmap with target 500, the log today reads "bitmap in: 1000, 1333" and "bitmap out: 500, 666". With the new lines it reads "bitmap in: 1000, 1333 (config ARGB_8888, 5332000 bytes), target shorter side: 500". Then it reads "scaling 1000x1333 to 500x666 (factor 2.0)" and "bitmap out: 500, 666 (1332000 bytes)". This makes the truncation from 666.5 to 666 easy to spot. The factor is only computed when both sides are positive. In practice that means the target is positive there, so the division is safe.

The early returns keep their "bitmap out" lines. Because the entry line now carries the target, an unchanged result can be explained from that line alone. Return values are untouched, so the existing tests keep passing. A test could check that a target of 0 still produces the same exception as before.

@@ -24,7 +24,9 @@
     // Returns the input unchanged if its shorter side is not bigger than the dimension.
     private static Bitmap doShrinkToDimension(Bitmap in, int minimumDimension) {
 
-        Log.i("BitmapResizer", "bitmap in: " + in.getWidth() + ", " + in.getHeight());
+        Log.i("BitmapResizer", "bitmap in: " + in.getWidth() + ", " + in.getHeight()
+                + " (config " + in.getConfig() + ", " + in.getByteCount() + " bytes)"
+                + ", target shorter side: " + minimumDimension);
 
         int shrinkedWidth = 0, shrinkedHeight = 0;
 
@@ -68,9 +70,21 @@
             }
         }
 
+        if (shrinkedWidth <= 0 || shrinkedHeight <= 0) {
+            // createScaledBitmap rejects non-positive sizes; record the inputs that led here.
+            Log.e("BitmapResizer", "cannot scale " + originalWidth + "x" + originalHeight
+                    + " to " + shrinkedWidth + "x" + shrinkedHeight
+                    + " with target shorter side " + minimumDimension);
+        } else {
+            Log.i("BitmapResizer", "scaling " + originalWidth + "x" + originalHeight
+                    + " to " + shrinkedWidth + "x" + shrinkedHeight
+                    + " (factor " + ((float) Math.min(originalWidth, originalHeight) / minimumDimension) + ")");
+        }
+
         // filter=false scales by nearest-neighbour sampling without smoothing.
         recreatedBitmap = Bitmap.createScaledBitmap(in, shrinkedWidth, shrinkedHeight, false);
-        Log.i("BitmapResizer", "bitmap out: " + recreatedBitmap.getWidth() + ", " + recreatedBitmap.getHeight());
+        Log.i("BitmapResizer", "bitmap out: " + recreatedBitmap.getWidth() + ", " + recreatedBitmap.getHeight()
+                + " (" + recreatedBitmap.getByteCount() + " bytes)");
         return recreatedBitmap;
     }
 
